On the sign-up screen that asks for sexual orientation, relationship status and sometimes sex, picks live only in memory until the user presses next. If the system destroys and recreates the screen before that, every pick since it opened is lost and the chips fall back to the saved register model. Make the picks survive recreation, with the next button matching the restored answers from the start. A question may be shown in one instance and not in the next, and this must not mix up answers. Everything else users see, and the values passed on, should stay the same.

The answers on this screen are the selected flags of the OptionItem objects in items. Those flags get their first value in the init block, by comparing each option with the register model, and a tap on a chip changes them afterwards. The only place that hands the picks on is the next handler, which calls FeatureFlags.setData. Between a tap and that call, nothing outside the activity instance knows what the user picked.

That is the cause of the problem. When Android recreates the activity, after a configuration change or after the process is killed in the background, a new instance runs init again and reads the model again. The model does not hold picks that never went through the next handler. The initialize function receives savedInstanceState, but the present lines never read it, and nothing in this class writes to it.

Take a user with an empty register model who is asked for sex. They tap Female, which has value "0" in type 0, and Gay, which has value "1" in type 2. If the screen is recreated now, model.sex == "0" and model.sexOrientation == "1" are both false, so no chip is selected and count is 0. With the new lines, the saved state holds "0" under register_sex and "1" under register_orientation. Both chips come back selected, and only the relationship question is still open.

A second case is less obvious. Suppose the model holds sexOrientation "0" and the user changes the answer to Bisexual, value "2". Today a recreated screen shows Straight again, which looks like an answer the user gave but is not their latest one. Because I restore after the model has been applied, "2" replaces "0", and Bisexual is the only orientation chip selected.

The smallest fix would save the adapter positions of the selected chips, but that is wrong here. The list has two shapes, with and without the sex question, and asksSex decides between them each time the activity is constructed. asksSex also holds when the sex in the model is empty, so without an account it can turn false once the sex has been stored, which setData probably does. A position saved from the longer list would then point at a different chip in the shorter one.

Saving under a name for each question avoids this. If the old instance asked for sex and the new one does not, the register_sex entry is simply never read, and the other two answers land on their own questions. In the opposite direction, a question with no entry keeps the answer it took from the model.

Another option is to call FeatureFlags.setData on every tap. I reject it because it would write half-finished answers into the register data before the user confirms them, and both forms of setData expect complete values. It could also change what asksSex yields for the next instance. Saved instance state is the platform's mechanism for this kind of unconfirmed input, and it goes away when the user leaves the screen for good.

To save by question, the code needs something that represents a question, and today it has only the bare type numbers 0, 2 and 3. They are repeated in the option list, the next handler and the click handler, and checkNextEnable relies on them through the counts 3 and 2. I therefore introduce a Question class that owns its title, its options and its key. Selecting, checking for an answer, saving and restoring then all sit in one place and work on the same flags.

This also lets me describe each question once. At present the orientation and relationship entries are written out twice, once in each branch of asksSex, and a saving key attached to both copies could easily drift apart. With questions, only sexQuestion depends on asksSex. The item list becomes the SpacerItem followed by each question's title and chips, which gives the same rows in the same order as today.

checkNextEnable becomes a check that every shown question is answered. Each group allows one selection, so this gives the same result as comparing the count with 3 or 2. For the first example, the two restored answers leave the button disabled, and tapping a relationship chip enables it. The restore has to run before the first checkNextEnable call in initialize. Otherwise a fully answered screen would come back with a disabled button, and tapping the chips that are already selected would not help, because the click handler ignores them.

I put the restore ahead of the RecyclerView setup, so the flags are final before the adapter exists and no extra rebinding is needed. Restoring matches the stored string against the question's own options and does nothing when there is no match. A missing entry reads as null, which equals no option value, so that case needs no separate branch. The same rule covers a relationship value that is no longer offered after an app update.

The next handler keeps its order of arguments: sex first when it is asked, then orientation, then relationship. Reading answer still goes through first, so it still throws NoSuchElementException if nothing is selected, and the disabled button still guards against that. In the click handler, select marks exactly the tapped option and clears the other options of its question. The notifyDataSetChanged call after it still redraws the chips that lost their selection.

Outside this class, little should be affected. LoginActivity opens the screen with an Intent that names the class, and SignUpTest launches it the same way, so neither depends on how the options are grouped. The OptionItem constructor now takes its Question instead of a type number, and since items is private, other code probably never builds one. What I still need to check is whether BaseActivity overrides onSaveInstanceState with a different parameter nullability, and that it passes the bundle from onCreate on to initialize.

A test should pick two answers, recreate the activity, and assert that the same two chips are selected and next is disabled. It should then pick the third answer and see next enabled. A second test should start from a model with orientation "0", pick "2", recreate, and expect only "2" to be selected. A third should save with the sex question shown and restore without it, and check that the orientation and relationship answers are intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a sign-up step where the user picks sexual orientation, relationship status and, when
  * asksSex holds, sex, each as a single-choice group of chips in a RecyclerView. The init block
- * stores the saved sex in the settings store and builds a fixed item list, preselecting the
- * options that match the saved register model. GenderAdapter draws that list, and on each tap it
- * clears the other options of the same type, marks the tapped one and calls checkNextEnable, which
- * enables the next button once every shown group has an answer. The next handler passes the chosen
+ * stores the saved sex in the settings store and builds a fixed list of questions, preselecting the
+ * options that match the saved register model. Picked answers are kept in the saved instance state,
+ * so they survive when the system recreates the screen. GenderAdapter draws the questions, and on
+ * each tap it selects the tapped option in its question and calls checkNextEnable, which enables
+ * the next button once every shown question has an answer. The next handler passes the chosen
  * values to FeatureFlags.setData and opens UserShowActivity, while SetUser or GoToLogin events
  * close this screen.
  */
@@ -44,16 +45,53 @@
         get() = false
 
     override val presenter: RegisterPresenter = RegisterPresenter()
-    // Built once in init and never replaced; afterwards only the selected flags of its OptionItems
-    // change, so adapter positions stay stable.
+    // Null when the sex is not asked.
+    private val sexQuestion: Question?
+    private val orientationQuestion: Question
+    private val relationshipQuestion: Question
+    // The questions shown, in display order.
+    private val questions: List<Question>
+    // The spacer, then the title and options of each question. Built once in init and never
+    // replaced; afterwards only the selected flags of its OptionItems change, so adapter positions
+    // stay stable.
     private val items: List<ListItem>
 
     inner class TitleItem(val content: String) : ListItem
 
     inner class SpacerItem : ListItem
 
-    // Options sharing the same type form one single-choice group
-    inner class OptionItem(val text: String, val type: Int, val value: String, var selected: Boolean) : ListItem
+    // Options of the same question form one single-choice group
+    inner class OptionItem(val text: String, val question: Question, val value: String, var selected: Boolean) : ListItem
+
+    // choices pairs each stored value with its shown text; key names the answer in the saved
+    // instance state.
+    inner class Question(private val key: String, title: String, choices: List<Pair<String, String>>, savedAnswer: String?) {
+        private val options: List<OptionItem> = choices.map { (value, text) ->
+            OptionItem(text, this, value, value == savedAnswer)
+        }
+
+        val items: List<ListItem> = listOf<ListItem>(TitleItem(title)) + options
+
+        val isAnswered: Boolean
+            get() = options.any { it.selected }
+
+        val answer: String
+            get() = options.first { it.selected }.value
+
+        fun select(option: OptionItem) {
+            options.forEach { it.selected = it === option }
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (isAnswered) outState.putString(key, answer)
+        }
+
+        // Without an entry that matches one of the options, the current selection stays.
+        fun restoreFrom(savedState: Bundle) {
+            val value = savedState.getString(key)
+            options.firstOrNull { it.value == value }?.let { select(it) }
+        }
+    }
 
     // Sign-up makes the account last, so the sex is asked while it is not chosen yet, too.
     private val asksSex = AccountManager.currentAccount() != null || FeatureFlags.registerModel().sex.isEmpty()
@@ -72,68 +110,61 @@
             else -> AppSession.SettingsStore.put(AppSession.SettingsStore.genderKey(), null)
         }
 
-        // The gender group (type 0) is shown only when asksSex holds. checkNextEnable
-        // and the next handler make the same check.
-        items = if (asksSex)
-            // Each option starts selected when it matches the saved model, so saved answers show
-            // again; resources and relationshipValues() must each hold at least three entries or
-            // the indexing throws.
-            listOf(
-                    SpacerItem(),
-                    TitleItem(UserSession.string(R.string.what_gender_are_you)),
-                    OptionItem(UserSession.string(R.string.male), 0, "1", model.sex == "1"),
-                    OptionItem(UserSession.string(R.string.female), 0, "0", model.sex == "0"),
-                    TitleItem(UserSession.string(R.string.what_your_sexual_orientation)),
-                    OptionItem(UserSession.string(R.string.straight), 2, "0", model.sexOrientation == "0"),
-                    OptionItem(UserSession.string(R.string.gay), 2, "1", model.sexOrientation == "1"),
-                    OptionItem(UserSession.string(R.string.bisexual), 2, "2", model.sexOrientation == "2"),
-                    TitleItem(UserSession.string(R.string.what_your_relationship)),
-                    OptionItem(resources[0], 3, Choices.ChoiceLists.relationshipValues()[0], model.relationship == Choices.ChoiceLists.relationshipValues()[0]),
-                    OptionItem(resources[1], 3, Choices.ChoiceLists.relationshipValues()[1], model.relationship == Choices.ChoiceLists.relationshipValues()[1]),
-                    OptionItem(resources[2], 3, Choices.ChoiceLists.relationshipValues()[2], model.relationship == Choices.ChoiceLists.relationshipValues()[2])
-            )
+        // Each option starts selected when it matches the saved model, so saved answers show
+        // again. The sex question exists only when asksSex holds.
+        sexQuestion = if (asksSex)
+            Question(SEX_KEY, UserSession.string(R.string.what_gender_are_you), listOf(
+                    "1" to UserSession.string(R.string.male),
+                    "0" to UserSession.string(R.string.female)
+            ), model.sex)
         else
-            listOf(
-                    SpacerItem(),
-                    TitleItem(UserSession.string(R.string.what_your_sexual_orientation)),
-                    OptionItem(UserSession.string(R.string.straight), 2, "0", model.sexOrientation == "0"),
-                    OptionItem(UserSession.string(R.string.gay), 2, "1", model.sexOrientation == "1"),
-                    OptionItem(UserSession.string(R.string.bisexual), 2, "2", model.sexOrientation == "2"),
-                    TitleItem(UserSession.string(R.string.what_your_relationship)),
-                    OptionItem(resources[0], 3, Choices.ChoiceLists.relationshipValues()[0], model.relationship == Choices.ChoiceLists.relationshipValues()[0]),
-                    OptionItem(resources[1], 3, Choices.ChoiceLists.relationshipValues()[1], model.relationship == Choices.ChoiceLists.relationshipValues()[1]),
-                    OptionItem(resources[2], 3, Choices.ChoiceLists.relationshipValues()[2], model.relationship == Choices.ChoiceLists.relationshipValues()[2])
-            )
+            null
+
+        orientationQuestion = Question(ORIENTATION_KEY, UserSession.string(R.string.what_your_sexual_orientation), listOf(
+                "0" to UserSession.string(R.string.straight),
+                "1" to UserSession.string(R.string.gay),
+                "2" to UserSession.string(R.string.bisexual)
+        ), model.sexOrientation)
+
+        // resources and relationshipValues must each hold at least three entries or the indexing
+        // throws.
+        val relationshipValues = Choices.ChoiceLists.relationshipValues()
+        relationshipQuestion = Question(RELATIONSHIP_KEY, UserSession.string(R.string.what_your_relationship),
+                (0..2).map { relationshipValues[it] to resources[it] }, model.relationship)
+
+        questions = listOfNotNull(sexQuestion, orientationQuestion, relationshipQuestion)
+        items = listOf<ListItem>(SpacerItem()) + questions.flatMap { it.items }
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
         supportActionBar?.title = ""
 
         toolbar.setNavigationIcon(R.mipmap.btn_login_back)
+
+        // Answers picked before the screen was recreated win over those preselected from the model.
+        savedInstanceState?.let { state -> questions.forEach { it.restoreFrom(state) } }
 
         // A horizontal ChipsLayoutManager lays chips out side by side and wraps them onto new
         // rows.
         recyclerView.layoutManager = ChipsLayoutManager.newBuilder(recyclerView.context).setOrientation(ChipsLayoutManager.HORIZONTAL).build()
         recyclerView.adapter = GenderAdapter()
 
-        // Called once here so that answers preselected from the model can enable the button before
-        // any tap.
+        // Called once here so that answers preselected from the model or restored above can enable
+        // the button before any tap.
         checkNextEnable()
 
         next.setOnClickListener {
-            // first throws NoSuchElementException if a group has no selection, so this handler
-            // depends on checkNextEnable keeping the button disabled until every shown group is
+            // answer throws NoSuchElementException if a question has no selection, so this handler
+            // depends on checkNextEnable keeping the button disabled until every shown question is
             // answered.
-            val options = items.asSequence().filterIsInstance(OptionItem::class.java)
-            val genderOptions = options.first { it.type == 2 && it.selected }
-            val relationshipOptions = options.first { it.type == 3 && it.selected }
-            // The three-argument setData gets sex first, then the type 2 value, then the
-            // relationship value; without asksSex only the last two are passed.
-            if (asksSex) {
-                val sexOptions = options.first { it.type == 0 && it.selected }
-                FeatureFlags.setData(sexOptions.value, genderOptions.value, relationshipOptions.value)
+            val orientation = orientationQuestion.answer
+            val relationship = relationshipQuestion.answer
+            // The three-argument setData gets sex first, then the orientation, then the
+            // relationship value; without the sex question only the last two are passed.
+            if (sexQuestion != null) {
+                FeatureFlags.setData(sexQuestion.answer, orientation, relationship)
             } else {
-                FeatureFlags.setData(genderOptions.value, relationshipOptions.value)
+                FeatureFlags.setData(orientation, relationship)
             }
             startActivity((Intent(this, UserShowActivity::class.java)))
         }
@@ -153,6 +184,13 @@
             toolbar.visibility = View.GONE
         }
         FeatureFlags.handleIntent(this, intent)
+    }
+
+    // Answers are stored by question and not by position, because a recreated screen may show a
+    // different set of questions.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.let { state -> questions.forEach { it.saveTo(state) } }
     }
 
     override fun onBackPressed() {
@@ -218,16 +256,12 @@
                     chips.text = item.text
 
                     chips.setOnClickListener {
-                        // Tapping an already selected chip does nothing, so an answered group
-                        // can't be emptied again; otherwise every option of the same type is
-                        // cleared first, for example tapping Gay while Straight is selected leaves
-                        // only Gay selected in type 2.
+                        // Tapping an already selected chip does nothing, so an answered question
+                        // can't be emptied again; otherwise select also clears the question's
+                        // other options, for example tapping Gay while Straight is selected leaves
+                        // only Gay selected.
                         if (!item.selected) {
-                            items.filterIsInstance(OptionItem::class.java)
-                                .filter { it.type == item.type }
-                                .forEach { it.selected = false }
-
-                            item.selected = true
+                            item.question.select(item)
                             // Rebinds every row so the chips that were just cleared also lose
                             // their selected state and colour.
                             notifyDataSetChanged()
@@ -248,15 +282,14 @@
 
 
     companion object {
+        // Names of the answers in the saved instance state.
+        private const val SEX_KEY = "register_sex"
+        private const val ORIENTATION_KEY = "register_orientation"
+        private const val RELATIONSHIP_KEY = "register_relationship"
     }
 
     fun checkNextEnable() {
-        // Counts selected options over all types together and relies on the single choice per type
-        // that the chip click handler keeps.
-        val count = items.filterIsInstance(OptionItem::class.java)
-                .filter { it.selected }.count()
-        // Each type allows one selection, so the count equals the number of answered groups: three
-        // when the sex is asked (types 0, 2, 3), two without (types 2, 3).
-        next.isEnabled = if (asksSex) count == 3 else count == 2
+        // questions holds only what is shown, so the sex is required only when it is asked.
+        next.isEnabled = questions.all { it.isAnswered }
     }
 }
